When the relatives screen starts a reload while an earlier one is still waiting for its answer, for example on resume and then by pull-to-refresh, both write to the page. A slow earlier response can replace newer rows, a late failure can put the error page over a good list, and the refresh indicator can stop while the newer reload is still running. The outcome of the most recently started reload should be the only one the user sees, even if an earlier one succeeds and the newest fails. The indicator should stay until that newest reload ends.

loadRelatives starts a new lifecycleScope.execute call every time it runs, and nothing relates one call to another. According to the header comment the list reloads on every resume and on pull-to-refresh, so two loads can easily be in flight together: the user comes back to the screen, a load starts, and a pull starts a second one before the first has answered. UserRepository.fetchFamilyMembers is probably a network request, so the answers need not arrive in the order in which the loads started.

Each load writes its outcome without any condition. A success assigns rvRelative.models and then picks showEmpty or showContent, a failure calls showError, and onFinally calls finishRefresh. The page therefore ends up showing whichever load finishes last, which is not necessarily the load that was started last. The list assignment replaces all rows, so an old answer does not merge with a newer one but overwrites it.

Suppose load 1 starts while the family has one member, a relative is then added, and load 2 starts and returns two members before load 1 answers. Under the present lines models becomes the two-row list, and then load 1 arrives and sets it back to one row, so the relative that was just added disappears until the next reload. With the new lines load 1 holds loadId 1 while latestLoadId is 2, so its result is dropped and both rows stay. If load 1 fails late instead, today showError replaces the content that load 2 has just shown; with the check the two rows remain on screen.

The refresh indicator has the same fault. If load 2 is the one the user pulled for and load 1 ends first, the onFinally of load 1 calls finishRefresh, and the indicator goes away while the requested data is still on its way. All three outcomes need the same condition, because guarding only the success path would leave the error page and the indicator wrong.

I give each call a number, taken at the top of loadRelatives before the coroutine is launched, and compare it with the newest number when the call is about to touch the page. Taking the number outside the execute block means that it follows the order of the calls and does not depend on when the block is dispatched. A plain Int property is enough as long as loadRelatives and the three lambdas all run on the main thread. That is the default for lifecycleScope and already necessary for the view calls made here, though it is still worth checking that execute does not switch dispatchers.

The obvious alternative is to keep the job of the previous load and cancel it. That depends on what execute returns and on whether it treats a cancellation as a failure, in which case the error lambda could run for a load that I cancelled myself. Ignoring a new request while one is running would be simpler still, but it keeps exactly the wrong answer: the load in flight may have been sent before the relative was added. Letting both requests finish and discarding the older outcome costs one unused response and needs nothing new from execute.

There is one trade-off. If load 2 fails and load 1 succeeds afterwards, today the late success replaces the error page, whereas now the error page stays until the next reload. I accept that, because one clear rule is easier to follow, and an answer requested earlier may already be out of date. Likewise, an older answer that arrives first is no longer shown in the meantime. If the list is still empty, the loading state simply stays up until the newest load ends. A single load without overlap always holds the newest number, so it passes every check and acts as before.

A test should control the completion order of two loads. It should pin down that an older success leaves the rows of the newer load alone, that an older failure does not bring up the error page, and that finishRefresh is called only when the newer load ends, whichever finishes first. It should also cover a newest load that returns an empty list, since that must still clear earlier rows and show the empty state. The comment about the failure lambda and the header description both change as well, because they would otherwise promise that every load updates the page.

@@ -2,7 +2,9 @@
  * Shows the current user's family members in a list that reloads on every resume and on
  * pull-to-refresh. loadRelatives fetches the members through UserRepository inside
  * lifecycleScope.execute and moves pageStateLayout between loading, empty, content and error, with
- * the refresh indicator finished in onFinally. A row whose familyUserId equals the logged-in
+ * the refresh indicator finished in onFinally. When loads overlap, only the one started last
+ * updates the list, the resulting page state and the indicator.
+ * A row whose familyUserId equals the logged-in
  * user's uid is shown as the user themself and opens PersonalDetailActivity. Any other row shows
  * its relation and opens RelativeInfoActivity with that id. The add button offers two ways to link
  * a relative, by account or by IMEI, and each starts its own activity.
@@ -37,6 +39,10 @@
 import app.support.BaseBindingFragment
 
 class RelativeFragment : BaseBindingFragment<RelativeHomeBinding>() {
+    // Number of the most recently started load. A load whose own number is lower has been
+    // superseded and must leave the page alone.
+    private var latestLoadId = 0
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -81,26 +87,36 @@
     }
 
     fun loadRelatives() {
-        // The second lambda receives the failure and puts its message on the error page, replacing
-        // whatever state was shown before.
+        // Taken before launching, so the numbers follow the order in which loads were requested.
+        val loadId = ++latestLoadId
+        // The second lambda receives the failure and, if this is still the newest load, puts its
+        // message on the error page, replacing whatever state was shown before.
         lifecycleScope.execute({
             // Only show the loading state when there is nothing on screen yet
             if (binding.rvRelative.models.isNullOrEmpty()) {
                 binding.pageStateLayout.showLoading()
             }
             val result = UserRepository.fetchFamilyMembers()
-            // The list is replaced wholesale, so an empty result clears any earlier rows before
-            // the empty state shows.
-            binding.rvRelative.models = result
-            if (result.isEmpty()) {
-                binding.pageStateLayout.showEmpty()
-            } else {
-                binding.pageStateLayout.showContent()
+            // A newer load may have started during the fetch; its answer is the one to show.
+            if (loadId == latestLoadId) {
+                // The list is replaced wholesale, so an empty result clears any earlier rows
+                // before the empty state shows.
+                binding.rvRelative.models = result
+                if (result.isEmpty()) {
+                    binding.pageStateLayout.showEmpty()
+                } else {
+                    binding.pageStateLayout.showContent()
+                }
             }
         }, {
-            binding.pageStateLayout.showError(it.getErrorMsg())
+            if (loadId == latestLoadId) {
+                binding.pageStateLayout.showError(it.getErrorMsg())
+            }
         }, onFinally = {
-            binding.refreshLayout.finishRefresh()
+            // A superseded load leaves the indicator running for the newer one to finish.
+            if (loadId == latestLoadId) {
+                binding.refreshLayout.finishRefresh()
+            }
         }
         )
     }
